Asking for an asterism's geometry gives null in three different situations: the ID is not in the catalogue, the asterism failed a consistency check, or the database load failed and empty maps were cached. Nobody can tell these apart, so a data mistake in the asterism tables looks exactly like an unknown ID.

Make it possible to ask, for a given asterism ID, whether geometry is available and, if not, why. A rejected asterism should say which check it failed and which stars are involved where that applies. Which asterisms have geometry, and what existing callers receive, must not change.

getGeometry looks the ID up in the cached geometry map and returns whatever it finds, and its own comment says that null stands for both unknown IDs and rejected asterisms. There is a third case that the comment leaves out. When buildCatalogCache catches a failure, it returns a CatalogCache with two empty maps, and the header says that this result is cached like a successful one. After such a failure every ID gives null as well, including IDs whose rows are perfectly sound.

The information is lost inside loadGeometry. Each check there ends in return@mapNotNull null, so the asterism simply disappears from the resulting map. At that moment the code knows exactly what is wrong, whether it is a member count below two, an empty segment list, a repeated star or a segment that reaches outside the members. It throws that knowledge away, and nothing later can recover it without reading the tables again.

The way to fix this is to keep the reason next to the geometry. I let loadGeometry return two maps, the accepted geometry and the rejections keyed by asterism ID, and I store both in CatalogCache. A new getGeometryStatus then answers from the same cache that getGeometry uses, so the two methods describe the same load, as long as the cache is not replaced between the two calls.

I consider running the checks again on demand when somebody asks about one ID. That would need a second set of queries and a second copy of the rules, and the two copies could drift apart. Changing getGeometry to return a richer type is no better, because the deep-sky helper assigns its result directly to asterismGeometry fields and the tap selector takes it as a nullable geometry. A separate method leaves those callers as they are.

For the result I choose a sealed class, GeometryStatus, over an enum. Some reasons carry data that a person repairing the catalogue needs, namely the star IDs or the member count, and an enum entry cannot hold values that differ per asterism. Available, Unknown and LoadFailed are plain objects, and the four check failures extend a nested Rejected class. The rejections map can therefore be typed so that it never holds Available or Unknown by accident.

Take an asterism with ID 7 whose members are stars 1, 2 and 3 and whose segments include 3→4. Today the segments.any test is true for that segment, so the asterism is dropped and getGeometry(7) returns null. With the new code getGeometry(7) still returns null, but getGeometryStatus(7) returns SegmentsOutsideMembers with starIds containing only 4. That points straight at the star that is missing from the members or mistyped in the segment.

A second example is an asterism with two member rows that both name star 5 and one segment 5→5. The size check passes because members.size is 2, but the number of distinct star IDs is 1, so today it is dropped by the duplicate check. The new status is RepeatedMembers with star 5. Asking for an ID that occurs in neither table gives Unknown, where today it gives the same null as the two broken asterisms.

The order of the checks matters once the reason is visible, since one asterism can break several rules. I keep the present order: member count, then missing segments, then repeated stars, then stray segment ends. The combined condition on members.size and segments.isEmpty() becomes two separate returns, with the member count first because an asterism with fewer than two stars cannot be drawn whatever its segments say. Only the first failure is reported, and the class comment says so, so nobody should read the status as a complete list of faults.

Asterisms that have segments but no members need a decision. The present loop runs over membersByAsterism.keys, so these IDs are never visited and would come back as Unknown, which would be misleading because the segment table does mention them. I iterate over the union of both key sets instead. Such an ID has an empty member list, so it is recorded as TooFewMembers with a count of 0 and cannot slip into the geometry map. The member keys come first in the union, so the accepted asterisms also keep their order in the map.

The inner join has a consequence that the status has to describe honestly. A member whose StarID has no row in Stars is dropped before any check runs. An asterism listed with stars 10 and 11, where 11 is absent from Stars, therefore arrives with one member and is reported as TooFewMembers(1), although AsterismStars holds two rows for it. I document that the count refers to members found in Stars, so the number does not look like a bug. If enough members survive the join, a segment that uses the lost star shows up as SegmentsOutsideMembers instead.

For the failed load I add a loadFailed flag to CatalogCache and set it only in the getOrDefault fallback. Without the flag, empty maps from a failed read would make every ID look Unknown, and that is precisely the confusion this work is meant to remove. getGeometryStatus reads the cache into a local variable once, so its decision rests on a single CatalogCache even if another thread replaces the cache in the meantime.

Compatibility rests mostly on CatalogCache, since the deep-sky helper calls buildCatalogCache itself and assigns the result to cache. The return type is unchanged, so that path carries the rejections along without any work on its side. Both new properties come last and have defaults, so any code that builds a CatalogCache from just the two maps still compiles. Inside buildCatalogCache I still load the search terms before the geometry, so the sequence of reads and the point at which a failure surfaces stay the same.

The conditions themselves must stay equivalent, because the set of drawable asterisms may not shift. A star ID with a count above 1 exists exactly when the distinct count differs from members.size. The set of segment ends outside memberIds is non-empty exactly when the old any test is true. Collecting these IDs costs a little more than stopping at the first match, but it happens once per load over the members and segments of a single asterism.

A test should build a small stars database with one sound asterism and one for each rejection, and check both methods for every ID. It should pin down that the sound one is Available with non-null geometry, that the 3→4 case names star 4, that a segment-only asterism reports a count of 0, and that an unused ID is Unknown. One more case should make the read fail, for example by leaving out the AsterismSegments table, and expect LoadFailed for any ID while getGeometry still returns null.

@@ -4,8 +4,9 @@
  * cache lazily. It uses double-checked locking on lock with a volatile field, so only one thread
  * runs the database reads. buildCatalogCache reads through DataBaseStarsHelper's readable
  * database. Any failure is logged and replaced by empty maps, which are then cached like a
- * successful result. loadGeometry keeps only asterisms whose members and segments pass consistency
- * checks.
+ * successful result but marked as a failed load. loadGeometry keeps only asterisms whose members
+ * and segments pass consistency checks, and records for every other asterism which check it
+ * failed. getGeometryStatus reports that outcome for a single asterism.
  */
 package com.sollazo.mobileobservatorypro.database
 
@@ -30,8 +31,23 @@
     internal var cache: CatalogCache? = null
 
     internal fun getGeometry(asterismId: Int): AsterismGeometry? {
-        // Returns null both for unknown IDs and for asterisms that loadGeometry rejected.
+        // Returns null for unknown IDs, for asterisms that loadGeometry rejected and after a
+        // failed load. getGeometryStatus tells these cases apart.
         return catalogCache().geometry[asterismId]
+    }
+
+    /**
+     * Explains the result of getGeometry for the same ID: Available if it returns geometry,
+     * otherwise the reason why there is none.
+     */
+    internal fun getGeometryStatus(asterismId: Int): GeometryStatus {
+        // Read once, so that the whole answer comes from the same cache.
+        val currentCache = catalogCache()
+        return when {
+            asterismId in currentCache.geometry -> GeometryStatus.Available
+            currentCache.loadFailed -> GeometryStatus.LoadFailed
+            else -> currentCache.rejections[asterismId] ?: GeometryStatus.Unknown
+        }
     }
 
     private fun catalogCache(): CatalogCache {
@@ -55,19 +71,57 @@
     internal fun buildCatalogCache(): CatalogCache {
         return runCatching {
             val db = DataBaseStarsHelper.getInstance(appContext).readableDatabase
+            val searchTerms = loadSearchTerms(db)
+            val loadedGeometry = loadGeometry(db)
             CatalogCache(
-                searchTerms = loadSearchTerms(db),
-                geometry = loadGeometry(db)
+                searchTerms = searchTerms,
+                geometry = loadedGeometry.geometry,
+                rejections = loadedGeometry.rejections
             )
         }.onFailure {
             Timber.tag(TAG).e(it, "Unable to load asterism aliases or geometry")
-        }.getOrDefault(CatalogCache(emptyMap(), emptyMap()))
+        }.getOrDefault(CatalogCache(emptyMap(), emptyMap(), loadFailed = true))
     }
 
     internal data class CatalogCache(
         val searchTerms: Map<Int, List<AsterismSearchTerm>>,
-        val geometry: Map<Int, AsterismGeometry>
+        val geometry: Map<Int, AsterismGeometry>,
+        // Holds only asterisms that are missing from geometry because a check failed.
+        val rejections: Map<Int, GeometryStatus.Rejected> = emptyMap(),
+        // True if the maps are empty because the database could not be read.
+        val loadFailed: Boolean = false
     )
+
+    private class LoadedGeometry(
+        val geometry: Map<Int, AsterismGeometry>,
+        val rejections: Map<Int, GeometryStatus.Rejected>
+    )
+
+    internal sealed class GeometryStatus {
+        /** The asterism passed all checks and getGeometry returns its geometry. */
+        object Available : GeometryStatus()
+
+        /** Neither a member nor a segment was loaded for the ID. */
+        object Unknown : GeometryStatus()
+
+        /** The database could not be read, so nothing is known about any asterism. */
+        object LoadFailed : GeometryStatus()
+
+        /** The asterism failed a check. Only the first failed check is reported. */
+        sealed class Rejected : GeometryStatus()
+
+        /** memberCount counts only members that have a matching row in Stars. */
+        data class TooFewMembers(val memberCount: Int) : Rejected()
+
+        /** There are enough members, but no segment joins them. */
+        object NoSegments : Rejected()
+
+        /** starIds are the stars that are listed more than once. */
+        data class RepeatedMembers(val starIds: Set<Int>) : Rejected()
+
+        /** starIds are the segment ends that are not members of the asterism. */
+        data class SegmentsOutsideMembers(val starIds: Set<Int>) : Rejected()
+    }
 
     companion object {
         @Volatile
@@ -133,7 +187,7 @@
             }
         }
 
-        private fun loadGeometry(db: SQLiteDatabase): Map<Int, AsterismGeometry> {
+        private fun loadGeometry(db: SQLiteDatabase): LoadedGeometry {
             val membersByAsterism = mutableMapOf<Int, MutableList<AsterismMemberRow>>()
             // The inner join drops any member whose StarID has no matching row in Stars, before
             // the validation below.
@@ -179,24 +233,20 @@
                 }
             }
 
-            // Only asterisms that have members are visited, so segments without members never
-            // produce geometry.
-            return membersByAsterism.keys.mapNotNull { asterismId ->
+            val geometry = mutableMapOf<Int, AsterismGeometry>()
+            val rejections = mutableMapOf<Int, GeometryStatus.Rejected>()
+            // Asterisms that have segments but no members are visited too. They never produce
+            // geometry, but their rejection is recorded.
+            for (asterismId in membersByAsterism.keys + segmentsByAsterism.keys) {
                 val members = membersByAsterism[asterismId].orEmpty()
                 val segments = segmentsByAsterism[asterismId].orEmpty()
-                // An asterism is dropped if it has fewer than two members or no segments at all.
-                if (members.size < 2 || segments.isEmpty()) return@mapNotNull null
-                // Any star listed twice in one asterism causes the whole asterism to be rejected.
-                if (members.map { it.starId }.distinct().size != members.size) return@mapNotNull null
-
-                val memberIds = members.map { it.starId }.toSet()
-                // Every segment must join two member stars. With members {1, 2, 3}, a segment 3→4
-                // drops the asterism.
-                if (segments.any { it.fromStarId !in memberIds || it.toStarId !in memberIds }) {
-                    return@mapNotNull null
-                }
-
-                asterismId to AsterismGeometry(
+                val rejection = findRejection(members, segments)
+                if (rejection != null) {
+                    rejections[asterismId] = rejection
+                    continue
+                }
+
+                geometry[asterismId] = AsterismGeometry(
                     asterismId = asterismId,
                     members = members.sortedBy { it.displayOrder }.map {
                         AsterismMember(
@@ -216,7 +266,33 @@
                         )
                     }
                 )
-            }.toMap()
+            }
+            return LoadedGeometry(geometry, rejections)
+        }
+
+        /** Returns the first failed check, or null if the asterism can be drawn. */
+        private fun findRejection(
+            members: List<AsterismMemberRow>,
+            segments: List<AsterismSegmentRow>
+        ): GeometryStatus.Rejected? {
+            // An asterism is dropped if it has fewer than two members or no segments at all.
+            if (members.size < 2) return GeometryStatus.TooFewMembers(members.size)
+            if (segments.isEmpty()) return GeometryStatus.NoSegments
+
+            // Any star listed twice in one asterism causes the whole asterism to be rejected.
+            val repeatedIds = members.groupingBy { it.starId }.eachCount().filterValues { it > 1 }.keys
+            if (repeatedIds.isNotEmpty()) return GeometryStatus.RepeatedMembers(repeatedIds)
+
+            val memberIds = members.map { it.starId }.toSet()
+            // Every segment must join two member stars. With members {1, 2, 3}, a segment 3→4
+            // drops the asterism and star 4 is reported.
+            val outsideIds = segments
+                .flatMap { listOf(it.fromStarId, it.toStarId) }
+                .filter { it !in memberIds }
+                .toSet()
+            if (outsideIds.isNotEmpty()) return GeometryStatus.SegmentsOutsideMembers(outsideIds)
+
+            return null
         }
 
         private const val TAG = "DataBaseAsterismHelper"
